Resetting a password by phone only works for numbers registered under one country. The request always sends `country_code` as "CN", whatever number the caller passes, and there is no way to send another value. An app with users elsewhere cannot tell the server which country the number belongs to.

Callers should be able to choose the country code for a phone reset. Code that does not choose one must keep sending "CN", and existing calls must compile unchanged. A value that is not two upper-case letters should be rejected with an `IllegalArgumentException` before any request is made.

`resetPasswordByPhone` builds its body from `telephone`, `pwd` and `captcha`, and then writes `map["country_code"] = "CN"` as a literal. The signature takes only those three strings plus `liveData` and `state`, so nothing a caller passes can reach that field. The comment above the line says as much. The key is already part of the request, so the gap is purely on the client side: the field exists, but its value cannot be chosen.

The effect is easiest to see with a number from outside China. With telephone "4155550100", the present code puts that number in the body next to `country_code` "CN". The server probably uses the two fields together to find the account, in which case such a user either is not found or is matched against the wrong country. I cannot confirm the server's side of this from here. Even so, sending a country that the caller knows to be wrong is a mistake in its own right.

I see two ways to let the value in. One is a sixth parameter on `resetPasswordByPhone`, and the other is a chained setter beside `setToken`. A required parameter would break every existing call, and a default value would need extra care for any Java callers. The class already takes request context through `setToken`, which stores a value and returns `this`, so a `setCountryCode` built the same way fits how the class is configured today. It also leaves the five-argument signature exactly as it is.

The cost of a setter is that the value belongs to the instance and not to the call. If someone keeps one `PasswordApi` and resets two numbers from different countries, the second reset uses the last code set. `token` already behaves this way, so the rule is not a new one, but it is easy to overlook. I therefore state it in the KDoc of the setter. The value is read when the map is built, so setting it after `resetPasswordByPhone` has been called does not alter the body of that request.

The default has to stay "CN". I initialise the new `countryCode` field from a private constant, so an instance on which the setter is never called writes the same `country_code` as before. With the setter, `PasswordApi().setCountryCode("US")` followed by a phone reset for "4155550100" puts "US" in the body beside the number. The key name, the position of the entry in the map and the path `/v2/users/cipher` all stay as they are.

I also want to check the value, because this field is easy to fill wrongly. Someone may well pass a dialling prefix such as "+1" or "86", since the value accompanies a telephone number. The only format the present code shows is "CN", which is two upper-case letters, so I require exactly that shape. "86", "us", "USA" and an empty string all fail with an `IllegalArgumentException` whose message contains the rejected value. The check sits in the setter, so it fails where the wrong value is supplied, before `State.loading()` is posted and before any request is built.

I considered converting lower-case input to upper case and decided against it. A silent conversion would hide a caller that takes its code from the wrong source, and a strict rule is simpler to document. The check covers only the shape: "ZZ" passes, because whether a country is supported is for the server to decide. Keeping a list of countries here would go stale and would block new ones until the app is updated.

The comment that calls the country code fixed becomes false, so it has to change with the code, and the KDoc of `resetPasswordByPhone` should say where the value comes from. A test should pin down three things: the body carries "CN" when no code is set, it carries "US" after `setCountryCode("US")`, and "86" and "us" are rejected. It is also worth asserting that a rejected value leaves the previously set code in place, which holds because the check runs before the assignment.

@@ -23,6 +23,12 @@
      * addCommonParamsWithToken.
      */
     private var token: String? = null
+
+    /**
+     * Sent as country_code by resetPasswordByPhone. Changed only through setCountryCode and stays
+     * at DEFAULT_COUNTRY_CODE until then.
+     */
+    private var countryCode: String = DEFAULT_COUNTRY_CODE
 
     override fun d(): MutableMap<String, String> {
         // 在公共请求头中加入token
@@ -85,14 +91,17 @@
 
     /**
      * 重置密码 通过手机号
+     *
+     * The number is sent together with the country code chosen through setCountryCode, or with
+     * "CN" if none was chosen.
      */
     fun resetPasswordByPhone(telephone: String, pwd: String, captcha: String, liveData: MutableLiveData<BaseUserInfo>, state: MutableLiveData<State>) {
         val map = mutableMapOf<String, String>()
         map["telephone"] = telephone
         map["password"] = pwd
         map["captcha"] = captcha
-        // The country code is fixed to "CN", and callers cannot supply another.
-        map["country_code"] = "CN"
+        // Read here, so a later setCountryCode call does not affect this request.
+        map["country_code"] = countryCode
         val json = toJson(map)
         state.postValue(State.loading())
         val url = "${e()}/v2/users/cipher"
@@ -110,4 +119,28 @@
         this.token = token
         return this
     }
+
+    /**
+     * 设置手机号所属的国家码
+     *
+     * Only resetPasswordByPhone uses it. The value stays on this instance and applies to every
+     * later phone reset until it is set again. Returns this so the call chains, like setToken.
+     * @param countryCode 两位大写字母, for example "CN" or "US", not a dialling prefix such as "86"
+     * @throws IllegalArgumentException if countryCode is not exactly two letters from A to Z
+     */
+    fun setCountryCode(countryCode: String): PasswordApi {
+        require(COUNTRY_CODE_PATTERN.matches(countryCode)) {
+            "countryCode must be two upper-case letters, but was \"$countryCode\""
+        }
+        this.countryCode = countryCode
+        return this
+    }
+
+    private companion object {
+        /** Sent when the caller has not chosen a country code. */
+        const val DEFAULT_COUNTRY_CODE = "CN"
+
+        /** Checks the shape only. Whether a country is supported is up to the server. */
+        val COUNTRY_CODE_PATTERN = Regex("[A-Z]{2}")
+    }
 }
